The trailer detail screen forgets where the user was. Switching between the Details and Documents tabs always puts the list back at its top, and when the activity is recreated, for example on rotation, it reopens on Details even if Documents was showing. On a trailer with many rows that means scrolling again every time. Each tab should come back at the place it was left, and the selected tab and both places should survive recreation. The no-data label should also be right as soon as the screen opens, not only after a tab change.

The two tabs share one RecyclerView, rvSubWidgetData, and switching tabs means assigning a different adapter to it. Assigning an adapter makes RecyclerView throw away its laid out rows, and the next layout has no anchor to start from, so it begins at row 0. Nothing in updateData records where the list was beforehand, and onTabUnselected, the natural moment to do so, has an empty body.

Recreation has a separate cause. setupMultipleTab always adds the Details tab with true and the Documents tab with false, and onCreate always assigns the details adapter. TabLayout does not keep its own selection across recreation, and onCreate passes savedInstanceState to its superclass but takes nothing about tabs from it. So whatever was showing, the new instance starts on Details.

There is also a gap on first display. onCreate fills the details adapter directly through getWidgetDetails and does not go through updateData, yet updateData is where tvNoData gets its visibility. An empty Details list therefore does not bring up the label on opening; it does so only once the user has gone to Documents and back. In addition, the details branch of updateData reads itemCount before it calls getWidgetDetails, so the label describes the previous contents of the adapter and not the ones about to be shown.

These belong together, because restoring a tab means the first display can be either list. If onCreate kept its own shortcut for Details, I would need a second shortcut for Documents, with its own label handling. It is simpler to have onCreate work out which tab to show, select it, and call updateData with that position. The label then comes right on opening as a direct result, and updateData becomes the one place that decides what the list displays.

For the position itself I want the layout manager's own saved state and not a plain row index. An index would return to the right row but lose the offset within it, so the list would jump slightly on every return. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the result is a Parcelable, which can also go into the activity's bundle. A SparseArray keyed by tab position holds one such state per tab and can be written to a Bundle in a single call.

The alternative the screen suggests is to give each tab its own list, either with two RecyclerViews or with a pager. Each list would then keep its place while the activity lives. That needs layout work and moves the download callback around, and the selected tab would still have to be saved by hand in the first case. Keeping the shared list and remembering two small states is far less disruptive. Preventing recreation through the manifest would cover rotation only, and it would do nothing for ordinary tab switches.

The timing of the save matters. TabLayout reports the old tab as unselected before it reports the new one as selected, and the adapter swap happens only in onTabSelected. So inside onTabUnselected the list still shows the tab being left, and its state can be stored under that tab's position. Saving inside updateData would be awkward, since it only receives the new position and would have to remember the old one separately.

Restoring goes in the opposite order: data first, then adapter, then position. A small helper, showList, assigns the adapter, sets tvNoData from that adapter's itemCount, and hands any stored state to the layout manager, which applies it at the next layout. Because getWidgetDetails and the documents addData both run before showList, the count is always that of the list about to appear. On the first visit to a tab there is no stored state, so nothing is restored and the list starts at its top, which is what a new tab should do.

Take Details scrolled so that row 12 is the first one in view. Under the present code a tap on Documents and a tap back assigns the details adapter afresh and the list starts at row 0. Under the new code the unselected callback stores the state anchored at row 12 under key 0, the tap on Documents finds nothing under key 1 and starts at the top, and the tap back finds key 0 and returns to row 12 with its offset.

For recreation, suppose Documents is selected, so selectedTabPosition is 1. Now the new instance adds Details with true and ends up at position 0. With the change, onSaveInstanceState stores 1 along with the state of the visible list, and the next onCreate reads 1, selects Documents and calls updateData(1). The place kept for Details travels in the same array, so going back to that tab after the rotation works too. With a null bundle, which is the normal opening from SingleVehicleActivity, the position falls back to TAB_DETAILS and the screen opens on Details.

RecyclerView may also restore its own view state after onCreate. That currently risks applying a Documents position to the Details list, because the tab has been reset in between. Once the tab is restored as well, the view's own state and the one I store both describe the same visible list at the same moment, so they agree.

An empty or missing widget list deserves a check. If widgets is null, getWidgetDetails leaves the details adapter as it was, which on a new instance is presumably empty. At present onCreate leaves tvNoData untouched in that case; with the change itemCount is 0 and the label is made visible. A stored state for an empty list has no anchor row, so restoring it does no harm.

I keep calling getWidgetDetails and reading widgetData on each switch instead of loading both adapters once. widgetData is a public var, and a tab change currently picks up whatever it holds, so I would rather not alter that. This relies on addData in both adapters replacing their contents and not appending, which the present repeated calls already depend on but is still worth checking.

A test should open the screen, select Documents, recreate the activity from its saved state, and assert that the selected position is 1 and that the list holds the document adapter. A second should scroll Details, switch away and back, and assert that the first row in view is the one it was left on; that needs a real layout pass with enough rows to scroll. A third should open the screen with no widgets and assert that tvNoData is visible without any tab being touched. The existing Robolectric test, which only sets the activity up from an intent, follows the null bundle path.

@@ -2,14 +2,19 @@
  * Shows one trailer, received as a serialized WidgetTooltipData extra, with a header name and
  * image above a two-tab list. Both tabs share one RecyclerView. The Details tab fills it with
  * every widget except the header, image and document keys. The Documents tab swaps in the document
- * adapter, filled from the first trailer_document widget. Tab changes go through updateData, which
- * picks the adapter and toggles the no-data label, and download taps in the document list come
- * back here and are handed to Utility.downloadFile.
+ * adapter, filled from the first trailer_document widget. The first display and every tab change go
+ * through updateData, which picks the adapter, toggles the no-data label and returns the list to
+ * where the user left that tab. The selected tab and both list positions are kept when the activity
+ * is recreated. Download taps in the document list come back here and are handed to
+ * Utility.downloadFile.
  */
 package welratec.trakzee.main
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
 import welratec.trakzee.R
@@ -30,6 +35,10 @@
      * Replaced in onCreate by the intent extra; the default instance only serves until then.
      */
     var widgetData: WidgetTooltipData = WidgetTooltipData()
+    /**
+     * Layout manager state of the shared list for each tab the user has left, keyed by tab position.
+     */
+    private var listPositions: SparseArray<Parcelable> = SparseArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +49,13 @@
         // The cast is to a non-null type, so a missing extra throws here.
         widgetData = intent.getSerializableExtra("tooltipWidgetData") as WidgetTooltipData
         binding.tvWidgetName.text = widgetData.label
-        binding.rvSubWidgetData.adapter = mTooltipTrailerWidgetDetailAdapter
-        setupMultipleTab()
-        // The Details tab is selected before the listener is attached, so its data is loaded here
-        // and not through updateData.
-        getWidgetDetails(widgetData)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LIST_POSITIONS)?.let {
+            listPositions = it
+        }
+        val selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_DETAILS) ?: TAB_DETAILS
+        setupMultipleTab(selectedTab)
+        // The tab is selected before the listener is attached, so its list is requested here.
+        updateData(selectedTab)
         widgetData.widgets?.forEach {
             when (it.keyItem) {
                 "trailer_name" -> {
@@ -63,15 +74,27 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
     }
 
-    private fun setupMultipleTab() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("${getString(R.string.details)}"), true)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("${getString(R.string.documents)}"), false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = binding.tabLayout.selectedTabPosition
+        // The visible tab has not been left yet, so its position is recorded now.
+        saveListPosition(selectedTab)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_LIST_POSITIONS, listPositions)
+    }
+
+    private fun setupMultipleTab(selectedTab: Int) {
+        val showDocuments = selectedTab == TAB_DOCUMENTS
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("${getString(R.string.details)}"), !showDocuments)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("${getString(R.string.documents)}"), showDocuments)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateData(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, while the list still shows the tab being left.
+                tab?.let { saveListPosition(it.position) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -80,12 +103,10 @@
     }
 
     private fun updateData(tab: Int?) {
-        // Any position other than 1, including a null tab, shows the details list.
-        if (tab != 1) {
-            binding.rvSubWidgetData.adapter = mTooltipTrailerWidgetDetailAdapter
-            binding.tvNoData.visibility =
-                if (mTooltipTrailerWidgetDetailAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        // Any position other than TAB_DOCUMENTS, including a null tab, shows the details list.
+        if (tab != TAB_DOCUMENTS) {
             getWidgetDetails(widgetData)
+            showList(TAB_DETAILS, mTooltipTrailerWidgetDetailAdapter)
         } else {
             val document = widgetData.widgets?.filter {
                 it.keyItem == "trailer_document"
@@ -93,9 +114,25 @@
             // Only the first trailer_document widget's documents are used; with none, an empty
             // list is passed and the no-data label shows.
             mTooltipTrailerDocumentDetailAdapter.addData(document?.firstOrNull()?.documents ?: arrayListOf())
-            binding.rvSubWidgetData.adapter = mTooltipTrailerDocumentDetailAdapter
-            binding.tvNoData.visibility =
-                if (mTooltipTrailerDocumentDetailAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            showList(TAB_DOCUMENTS, mTooltipTrailerDocumentDetailAdapter)
+        }
+    }
+
+    /**
+     * Puts an already filled adapter into the shared list. A tab without a stored position starts
+     * at the top.
+     */
+    private fun showList(tab: Int, adapter: RecyclerView.Adapter<*>) {
+        binding.rvSubWidgetData.adapter = adapter
+        binding.tvNoData.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        listPositions[tab]?.let {
+            binding.rvSubWidgetData.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun saveListPosition(tab: Int) {
+        binding.rvSubWidgetData.layoutManager?.onSaveInstanceState()?.let {
+            listPositions.put(tab, it)
         }
     }
 
@@ -124,4 +161,12 @@
     override fun onDownloadDocumentClick(filePath: String?) {
         Utility.downloadFile(this, filePath)
     }
+
+    private companion object {
+        // Tab positions, in the order setupMultipleTab adds them.
+        const val TAB_DETAILS = 0
+        const val TAB_DOCUMENTS = 1
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_LIST_POSITIONS = "listPositions"
+    }
 }
